The three optional flags on a targeted ad (horizontalSplit, fullBleed, isGeoFenceEnabled) come back as nullable Boolean. Any caller that needs a plain true or false has to unbox them. When the JSON leaves a key out, or the stored row holds null, that unboxing fails with a bare NullPointerException that says nothing about which flag or which ad caused it.

Callers need a way to ask for a definite flag value. When the value is missing, it should fail with a clear message that names the JSON key and the ad id. The existing getters must keep returning null as they do today.

The class keeps horizontalSplit, fullBleed and isGeoFenceEnabled as Boolean wrappers, and the field comment explains why: Gson leaves a key that is absent from the JSON as null. The public getters getHorizontalSplit, getFullBleed and getGeoFenceEnabled hand that wrapper straight back through the realmGet$ accessors. A managed instance probably behaves the same way, returning null when the stored row holds null, because the proxy's accessor reads a nullable column.

The weakness is where the failure lands. A caller that writes something like boolean split = ad.getHorizontalSplit() compiles without complaint and then throws NullPointerException during unboxing. That exception comes from the caller's line, not from this class. It says nothing about which of the three flags was missing, and nothing about which ad was being read. For data that arrives from a CMS and is cached per ad id, those two facts are exactly what anyone debugging needs. The class already knows both: the JSON key in its annotations and the ad id in its primary key.

I don't want to change what the existing getters return. They are part of the model's contract: null means "not provided". Some callers probably test for null on purpose, and the proxy's toString depends on realmGet$ returning null. Making getFullBleed default to false would invent a value the server never sent. Making it throw would break every caller that handles null today. So the getters, setters and realmGet$/realmSet$ accessors stay exactly as they are.

Instead I add a second way in for each flag: requireHorizontalSplit, requireFullBleed and requireGeoFenceEnabled. Each returns a primitive boolean. When the wrapper is null, each throws IllegalStateException with a message naming the JSON key and the ad. These names have to appear in the task, because callers need to choose them deliberately over the get methods. IllegalStateException fits because the object itself is in a state that lacks the value. Nothing the caller passed is wrong, so IllegalArgumentException would point the wrong way.

All three share one private helper, requireFlag, which takes the wrapper value and the JSON key. Keeping the message in one place means the three flags report the same way, and a later change to the wording touches one spot. The helper reads the ad id through realmGet$targetedAdId rather than the field. On a managed object the proxy overrides that accessor, and the private field on the subclass instance is never populated, so reading the field directly would report a null id for every stored ad. For the same reason each require method reads its flag through the realmGet$ accessor, matching how the get methods already work.

For the key in the message I use the JSON key, not the Java name. That makes the geo-fence flag read isGeoFenceEnabled even though its getter drops the is prefix. The JSON key is what someone checking the CMS payload will search for. The method name requireGeoFenceEnabled follows the getter and setter in dropping the prefix. So the comment on that field, which currently says only the getter and setter drop it, has to mention the require method and the key used in its message.

The ad id can itself be null on a plain instance that Gson built from a payload missing targetedAdId. The helper must not print a confusing "Targeted ad 'null'", so it switches to the wording "without targetedAdId" in that case. The message also says the key was absent from the JSON or stored as null. From inside the class the helper does not check whether it holds a freshly parsed plain object or a managed row, and both paths are real.

Take an ad with id ad-42 whose payload has no fullBleed key. Today getFullBleed returns null, and a caller assigning it to a boolean gets a NullPointerException with no mention of ad-42 or fullBleed. After the change, getFullBleed still returns null. requireFullBleed throws IllegalStateException with the message: Targeted ad 'ad-42' has no value for 'fullBleed'; the key was absent from the JSON or stored as null. If the same payload carries "fullBleed": true, both getFullBleed and requireFullBleed give true, the first boxed and the second primitive.

A second case covers the missing id. A plain instance with no targetedAdId and no isGeoFenceEnabled makes requireGeoFenceEnabled throw with: Targeted ad without targetedAdId has no value for 'isGeoFenceEnabled'; the key was absent from the JSON or stored as null. A managed object that has been deleted or whose Realm is closed fails inside realmGet$ before the helper runs. That keeps Realm's own exception for that situation, which is right, because it is a different problem from a missing flag.

Adding public methods to a Realm model is safe here. Realm's generated proxy subclasses this class and overrides the realmGet$ and realmSet$ accessors along with toString. Extra methods are simply inherited, and Realm derives its schema from fields, not methods. Gson serialises fields too, so the JSON shape is untouched. No field, annotation, column or accessor name changes, so stored data and the server payload are unaffected.

The comments need to keep up. The header comment describes three nullable flags and how getters forward to accessors. It should now say that each flag has a get method that may return null and a require method that fails with a message naming the flag and the ad. The Boolean field comment currently stops at "throws NullPointerException". It should point callers to the require methods and describe what they throw instead, and it should note that a managed row stored as null gives null as well.

Tests should pin down several cases on a plain instance. Each require method returns the primitive value when the flag is set to true or false. Each throws IllegalStateException when the flag is null, and the message contains both the JSON key (isGeoFenceEnabled, not geoFenceEnabled) and the ad id. The wording "without targetedAdId" appears when the id is null. The get methods still return null for a missing flag. A test on a managed instance in an in-memory Realm would confirm that the message carries the stored ad id, which proves the helper goes through realmGet$targetedAdId.

@@ -1,8 +1,10 @@
 /*
  * Holds one targeted ad in two forms: as Gson reads it from JSON and as Realm stores it. It
  * carries image URLs, string lists of banners, tags and countries, a list of linked CTAItemLocal
- * objects and three nullable flags. Every public getter and setter forwards to a realmGet$ or
- * realmSet$ accessor. On a plain instance these just use the fields, while on a managed Realm
+ * objects and three nullable flags. Each flag has a get method that may return null and a
+ * require method that unboxes it, failing with a message that names the flag and the ad when it
+ * is missing. Every public getter and setter forwards to a realmGet$ or realmSet$ accessor. On a
+ * plain instance these just use the fields, while on a managed Realm
  * object the proxy's override reads or writes the database row instead. Writes to a managed
  * instance need an open write transaction, and a plain instance persists nothing until it is
  * copied into a Realm.
@@ -70,9 +72,12 @@
     @Expose
     private io.realm.RealmList<CTAItemLocal> ctas;
     /**
-     * Boolean wrappers keep a key that is absent from the JSON as null. Unboxing
-     * getHorizontalSplit, getFullBleed or getGeoFenceEnabled into a boolean then throws
-     * NullPointerException.
+     * Boolean wrappers keep a key that is absent from the JSON as null, and a managed object
+     * returns null when its row stores null. Unboxing getHorizontalSplit, getFullBleed or
+     * getGeoFenceEnabled into a boolean then throws a bare NullPointerException that names
+     * neither the flag nor the ad. Callers that need a definite value use
+     * requireHorizontalSplit, requireFullBleed or requireGeoFenceEnabled, which throw
+     * IllegalStateException naming the JSON key and the ad id instead.
      */
     @SerializedName("horizontalSplit")
     @Expose
@@ -81,8 +86,9 @@
     @Expose
     private Boolean fullBleed;
     /**
-     * The getter and setter drop the is prefix, which the field, its JSON key and its accessors
-     * keep.
+     * The getter, setter and requireGeoFenceEnabled drop the is prefix, which the field, its JSON
+     * key and its accessors keep. Error messages about a missing value use the JSON key,
+     * isGeoFenceEnabled.
      */
     @SerializedName("isGeoFenceEnabled")
     @Expose
@@ -101,14 +107,41 @@
         return realmGet$fullBleed();
     }
 
+    /**
+     * Returns the fullBleed flag as a primitive.
+     *
+     * @throws IllegalStateException if the flag is null, naming "fullBleed" and the ad id
+     */
+    public boolean requireFullBleed() {
+        return requireFlag(realmGet$fullBleed(), "fullBleed");
+    }
+
     public Boolean getGeoFenceEnabled() {
         return realmGet$isGeoFenceEnabled();
     }
 
+    /**
+     * Returns the isGeoFenceEnabled flag as a primitive.
+     *
+     * @throws IllegalStateException if the flag is null, naming "isGeoFenceEnabled" and the ad id
+     */
+    public boolean requireGeoFenceEnabled() {
+        return requireFlag(realmGet$isGeoFenceEnabled(), "isGeoFenceEnabled");
+    }
+
     public Boolean getHorizontalSplit() {
         return realmGet$horizontalSplit();
     }
 
+    /**
+     * Returns the horizontalSplit flag as a primitive.
+     *
+     * @throws IllegalStateException if the flag is null, naming "horizontalSplit" and the ad id
+     */
+    public boolean requireHorizontalSplit() {
+        return requireFlag(realmGet$horizontalSplit(), "horizontalSplit");
+    }
+
     public byte[] getImageData() {
         return realmGet$imageData();
     }
@@ -192,6 +225,26 @@
 
     public void setVerticalImage(String verticalImage) {
         realmSet$verticalImage(verticalImage);
+    }
+
+    /**
+     * Unboxes one of the nullable flags, or explains which flag is missing on which ad. The ad id
+     * is read through realmGet$targetedAdId so that a managed object reports its stored id.
+     *
+     * @param value   the flag as read through its realmGet$ accessor
+     * @param jsonKey the JSON key the flag is parsed from, used only in the message
+     * @return the flag's value
+     * @throws IllegalStateException if the flag is null, naming the key and the ad id
+     */
+    private boolean requireFlag(Boolean value, String jsonKey) {
+        if (value == null) {
+            String adId = realmGet$targetedAdId();
+            throw new IllegalStateException("Targeted ad "
+                    + (adId != null ? "'" + adId + "'" : "without targetedAdId")
+                    + " has no value for '" + jsonKey
+                    + "'; the key was absent from the JSON or stored as null");
+        }
+        return value;
     }
 
     // Realm accessors (what Realm's bytecode transformer adds); the generated proxy overrides them.
